The menu has room for one transient notice, and any new notice simply replaces it. When two notices arrive close together, for example a server refusal followed by a client-side message, the first one disappears almost immediately and the player never reads it. Notices should instead be shown one after another, each for the full visible time. A repeat of the same text should not be queued twice, and the backlog should stay small. The player should also be able to dismiss the current notice early. A null notice text is ignored instead of clearing the bar.

Today `showNotice` does two things: it assigns the text to `notice` and stamps `noticeAt` with the current time. `notice()` is the only reader. It checks lazily whether more than `NOTICE_MS` (7_000 ms) has passed since the stamp, clears the field if so, and returns whatever is left. There is exactly one slot. Whatever called `showNotice` last wins, and the earlier text is gone from memory.

That is the weakness I want to fix. The session receives notices from two directions. The server sends `menu_notice` messages, which go through `message` into `showNotice`. The client also calls `menu.showNotice(detail)` directly from its connection handling. Nothing stops these from landing within a frame or two of each other. Suppose notice A arrives at t=0 and notice B at t=1000. A is visible for one second, B takes over at 1000, and B is visible until the first read after 8000. A is effectively lost. For a notice that explains why an action was refused, losing it means the player sees only the second, usually less specific, message.

What I want is a short queue behind the visible notice. The visible one keeps its full seven seconds. When it expires, the next waiting one becomes visible and gets its own full seven seconds. The renderer keeps calling `notice()` and getting a String or null, so its contract does not change. The package-private `showNotice(String)` keeps its signature, so the client's direct call keeps compiling.

The queue is an `ArrayDeque<String>` field, `waitingNotices`, which needs a new `java.util.ArrayDeque` import. I prefer a deque to a list because I only ever take from the front and push at the back. There is also the occasional drop from the front when the backlog is full.

The backlog is capped by a new constant, `NOTICE_BACKLOG`, set to 4. Without a cap, a burst of notices, say a run of repeated refusals, would keep the bar busy for half a minute or more after the cause is gone. When the cap is reached, the oldest waiting notice gives way, because the newest one is most likely to describe the current state.

The key design choice is when a promoted notice's seven seconds start. I considered stamping each queued notice with its arrival time. That is wrong: a notice that waited behind another would already be half expired when it appears. So the time starts when the notice becomes visible. Expiry is lazy, so "becomes visible" means the first read after the previous one expired. I put this in a private `advanceNotice(now)`. If there is a visible notice and `now - noticeAt` is greater than `NOTICE_MS`, it pops the next waiting text and shows it with `now` as its stamp, or clears `notice` when the queue is empty. The comparison stays strictly greater-than, as in the current `notice()`, so the boundary behaves exactly as before.

A loop inside `advanceNotice` is not needed. A promoted notice is stamped with the same `now`, so it cannot already be expired in that call.

I keep one invariant: when `notice` is null, `waitingNotices` is empty. It holds because of three rules. `showNotice` first calls `advanceNotice` and then shows the text directly whenever nothing is visible. `advanceNotice` only nulls `notice` when the queue has nothing left. `dismissNotice` follows the same rule. Because of this invariant, `notice()` can simply call `advanceNotice` and return the field. A second small helper, `show(text, now)`, keeps the assignment of both fields in one place.

Duplicates need care. Today, calling `showNotice` again with the same text just restarts its timer. I keep that: if the text equals the visible notice, only `noticeAt` is refreshed. If the text is already waiting anywhere in the queue, it is not added again. Otherwise a server that repeats the same refusal would fill the backlog with copies and push out the distinct messages. `contains` on a deque of at most four strings costs nothing.

Null text is a real difference. Today `showNotice(null)` would clear the bar. An `ArrayDeque` rejects null, so queueing it would throw. Clearing the bar from a null argument was probably never intended, since the callers pass either a reason string or a detail string. I choose to ignore null and state that in the javadoc and the task.

Anyone who does want to clear the bar early now has `dismissNotice()`. It drops the visible notice, and the next waiting one takes its place with a fresh stamp. I also add `noticesWaiting()` so the renderer can show that more messages follow, for example with a small count next to the bar. Neither is wired to a caller yet, but both belong to the same feature. Hiding the queue entirely would leave the player with no way to know that more is coming or to skip ahead.

Now the worked examples under the new code. First case: A at t=0, B at t=1000. At 1000, `advanceNotice` sees 1000 - 0, which is not greater than 7000, so A stays. B is not equal to A and not already waiting, so it is appended. The renderer reads at, say, 7016. 7016 - 0 is greater than 7000, so B is promoted with `noticeAt` = 7016. B then stays until the first read after 14016. Under the current code the same input shows A for one second.

Second case: A at 0 and A again at 3000. The text equals the visible notice, so `noticeAt` becomes 3000 and A lasts until the first read after 10000. That matches today's result exactly.

Third case: five distinct notices B to F arrive behind a visible A. B is dropped once F comes in, and C, D, E, F wait in order.

The class javadoc currently says the session holds the counters and the live import state. I extend it to mention the waiting notices. The comment inside `notice()` about the seven-second lazy expiry also needs updating, because the next notice now starts its own seven seconds from that read. Its javadoc should say null means nothing is visible or waiting.

Nothing in the import or play paths is touched. `message` still routes `menu_notice` through `showNotice` the same way, and the `reasonKey` handling stays. There is no protocol change, since the queue is purely client state and each `MenuSession` is built fresh from a `menu_opened` message.

For tests, I would control time. Since the methods read `System.currentTimeMillis()` directly, the simplest check drives the logic through `advanceNotice` with explicit `now` values. That is private, though, so a test in the same package may need a package-private hook, or must tolerate real waits. A test should pin down these cases:
- Two distinct notices are shown in order, each for the full period.
- A repeated visible text refreshes its timer rather than queueing.
- A text already waiting is not queued twice.
- The fifth waiting notice evicts the oldest waiting one.
- `dismissNotice` promotes the next notice, or clears when nothing waits.
- Null is ignored and leaves the current notice in place.
- At exactly 7000 ms the notice is still visible, and at 7001 ms it gives way.

@@ -5,11 +5,12 @@
 import dev.juke.chart.SongLibrary;
 import dev.juke.network.Messages;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
- * A menu session as the client sees it: the counters of {@code menu_opened} and the live import
- * state.
+ * A menu session as the client sees it: the counters of {@code menu_opened}, the live import
+ * state and the notices waiting to be shown.
  */
 public final class MenuSession {
     /**
@@ -23,6 +24,8 @@
 
     /** How long a notice stays visible. */
     private static final long NOTICE_MS = 7_000;
+    /** How many notices may wait behind the visible one; the oldest waiting one gives way first. */
+    private static final int NOTICE_BACKLOG = 4;
 
     public final String id;
     public final boolean canImport;
@@ -36,6 +39,8 @@
     public String focusChart;
     private String notice;
     private long noticeAt;
+    /** Notices that arrived while another was visible, oldest first; empty whenever none is visible. */
+    private final ArrayDeque<String> waitingNotices = new ArrayDeque<>();
 
     public record Progress(String stage, int percent, long received, long total, String artist,
                            String title, int difficulties, String summary, String reason, String detail) {
@@ -80,18 +85,46 @@
         if (message.has("charts")) charts = message.get("charts").getAsInt();
     }
 
+    /**
+     * Shows a notice, or queues it behind the visible one so that notices arriving close together
+     * are each read in turn. Null text is ignored.
+     */
     void showNotice(String text) {
-        notice = text;
-        noticeAt = System.currentTimeMillis();
+        if (text == null) return;
+        long now = System.currentTimeMillis();
+        advanceNotice(now);
+        if (notice == null) {
+            show(text, now);
+            return;
+        }
+        // The same text again restarts the visible notice's time instead of being shown twice.
+        if (text.equals(notice)) {
+            noticeAt = now;
+            return;
+        }
+        if (waitingNotices.contains(text)) return;
+        if (waitingNotices.size() >= NOTICE_BACKLOG) waitingNotices.pollFirst();
+        waitingNotices.addLast(text);
     }
 
-    /** The transient bar's text, or null once it has lingered long enough. */
+    /** The transient bar's text, or null once it and every waiting notice have lingered long enough. */
     public String notice() {
-        if (notice == null) return null;
-        // Expiry is checked lazily on read: the notice clears itself the first time it is asked
-        // for after 7 seconds.
-        if (System.currentTimeMillis() - noticeAt > NOTICE_MS) notice = null;
+        // Expiry is checked lazily on read: the visible notice gives way the first time it is asked
+        // for after 7 seconds, and the next waiting one starts its own 7 seconds from that read.
+        advanceNotice(System.currentTimeMillis());
         return notice;
+    }
+
+    /** How many notices wait behind the visible one. */
+    public int noticesWaiting() {
+        return waitingNotices.size();
+    }
+
+    /** Hides the visible notice early; the next waiting one, if any, takes its place. */
+    public void dismissNotice() {
+        String next = waitingNotices.pollFirst();
+        if (next == null) notice = null;
+        else show(next, System.currentTimeMillis());
     }
 
     /** Whether an import is still running. */
@@ -149,4 +182,18 @@
         backend.send(message);
     }
 
+    /** Retires the visible notice once it has lingered, promoting the next waiting one. */
+    private void advanceNotice(long now) {
+        // No loop is needed: a promoted notice is stamped with now, so it cannot already be expired.
+        if (notice == null || now - noticeAt <= NOTICE_MS) return;
+        String next = waitingNotices.pollFirst();
+        if (next == null) notice = null;
+        else show(next, now);
+    }
+
+    private void show(String text, long now) {
+        notice = text;
+        noticeAt = now;
+    }
+
 }
